When the sport URL reply carries a new bin URL, nobody finds out. The OSD and icon URLs are compared with the stored ones and downloaded when they differ, but the bin URL is only saved over the old one, so the difference is lost with that reply. Code that asks for a refresh also cannot tell whether it failed or which downloads began.

Let the code that sends the request optionally learn, once per request, whether the reply was processed, which downloads were queued, and the new bin URL if there is one. Requests that don't ask for this must behave as they do today.

The reply handler compares `osdUrl` and `iconUrl` of the last stored `SportPushUrlModel` with the values just read from the reply, and those two comparisons feed the download decisions. The bin URL is read from the same reply and written to the same record, but it is never compared. Once the record is replaced, the old bin URL is gone, and the next reply has nothing left to differ from.

The second gap is that the handler keeps its outcome to itself. `onFailure` logs and clears `SportResourceManager.requesting`, and an exception during parsing is only logged. The code that enqueues this callback therefore cannot distinguish a dead network from a reply in which nothing changed.

The comparison has to happen here, because this is the only moment when the stored record and the new reply are both at hand. A caller could read the stored bin URL before the request and compare it later, but it would still need to know when the reply has been handled. I also don't want to start a bin download from this class: the two existing downloads go to `SportResourceCallback` with a completion object and a number, and nothing here tells me what a bin download would need. Reporting the new address leaves that decision to the caller.

So the constructor gets a fourth parameter, `onChecked`, a nullable function that defaults to null. `SportResourceManager` constructs the callback with `url`, `forceRefresh` and `forceImageRefresh`, and that call still compiles and gets the same downloads and the same stored record. The function receives a small nested `CheckResult`, or null when the reply could not be processed.

Take a stored record with OSD "o1", icon "i1" and bin "b1", no force flags, and a reply with "o1", "i1" and "b2". Today `osdChanged` and `iconChanged` are both false, nothing is downloaded, "b2" replaces "b1", and no one is told. With the new lines the downloads and the record come out the same, but `onChecked` receives `osdStarted` false, `iconStarted` false and `changedBinUrl` "b2". If the same reply arrives again, `changedBinUrl` is null, because "b2" is now the stored value.

A reply without a bin URL needs care. The manager then holds an empty string, which differs from "b1", so a plain comparison would announce a change with nothing to fetch. I take `changedBinUrl` from the bean and pass it on only when it is non-empty and `binChanged` is true. With `forceRefresh` true, unchanged OSD and icon URLs and no bin in the reply, the result is `osdStarted` true, `iconStarted` false and `changedBinUrl` null. The blank is still stored as before, so a later reply that brings "b1" back counts as a change. When no record is stored, the bin URL counts as changed like the other two, and the comment that speaks of both downloads has to say so.

The two download conditions become the locals `downloadOsd` and `downloadIcon`, which are used both by the `if` statements and by the result. That way the report cannot drift from what is actually queued. The names in the result say "started" and not "finished", since the handler only enqueues those calls and their own callbacks deal with the outcome.

The point at which the result is set matters. If it were set before the write and the write threw, the caller would be told of a bin change that the next reply reports again. If it were set after the refresh time and device type are stamped, a failure there would hide a bin change that the replaced record can no longer reveal. I therefore set it directly after the record is written. The cost is that null does not prove that nothing was queued, because a download may already be under way when the write fails, and the documentation of the parameter should say that.

The call itself belongs at the very end of `onResponse`, outside the `try`. This covers a missing body, a reply that is not a JSON object and a caught exception with one statement, and it runs at most once. Inside the `try`, an exception from the caller's own function would be caught and logged as though the reply were bad. In `onFailure` the call comes after `requesting` is cleared, so a caller can ask again from there. Both methods run on an OkHttp background thread, which a caller that touches views must know.

Tests should pin down a changed bin URL with the other two unchanged, the same reply twice, a reply without a bin URL, and an empty store. They should also check that `onFailure` and a non-object reply each deliver exactly one null, that a forced OSD download is reported as started, and that the three-argument constructor still works.

@@ -27,16 +27,27 @@
 /**
  * forceRefresh forces the OSD download and forceImageRefresh forces the icon download, whatever
  * the URL comparison gives.
+ *
+ * onChecked is called once per request, on an OkHttp background thread. It gets null when the
+ * request failed or the reply could not be processed and stored; a download may already have been
+ * queued by then.
  */
-class SportResourceCallback2(val url: String, val forceRefresh: Boolean, val forceImageRefresh: Boolean) : Callback {
+class SportResourceCallback2(
+    val url: String,
+    val forceRefresh: Boolean,
+    val forceImageRefresh: Boolean,
+    val onChecked: ((CheckResult?) -> Unit)? = null
+) : Callback {
     val onComplete = FragmentFactory.factory
 
     override fun onFailure(call: Call, e: IOException) {
         logErrorObject("请求失败：$e")
         SportResourceManager.requesting = false
+        onChecked?.invoke(null)
     }
 
     override fun onResponse(call: Call, response: Response) {
+        var result: CheckResult? = null
         // Cleared before parsing, so a reply that fails to parse still allows the next request.
         SportResourceManager.requesting = false
         val body = response.body
@@ -58,21 +69,29 @@
                     val model = RealmManager.db.query<SportPushUrlModel>().find().lastOrNull()
                     val osdChanged: Boolean
                     val iconChanged: Boolean
+                    val binChanged: Boolean
                     // Compared against the last stored record before it is replaced below; with no
-                    // record stored, both downloads count as changed.
+                    // record stored, all three URLs count as changed.
                     if (model != null) {
                         osdChanged = model.osdUrl != SportResourceManager.osdUrl
                         iconChanged = model.iconUrl != SportResourceManager.iconUrl
+                        binChanged = model.binUrl != SportResourceManager.binUrl
                     } else {
                         iconChanged = true
                         osdChanged = true
+                        binChanged = true
                     }
-                    if (forceRefresh || osdChanged) {
+                    val downloadOsd = forceRefresh || osdChanged
+                    val downloadIcon = forceImageRefresh || iconChanged
+                    // A reply without a bin URL leaves the caller nothing to fetch, so it is not
+                    // reported as a change.
+                    val changedBinUrl = bean.getSportModeBIN_url?.takeIf { it.isNotEmpty() && binChanged }
+                    if (downloadOsd) {
                         val builder = HttpRequestFactory.createRequest(SportResourceManager.osdUrl, true, false)
                         OkHttpClient().newCall(builder.build())
                             .enqueue(SportResourceCallback(onComplete, 1))
                     }
-                    if (forceImageRefresh || iconChanged) {
+                    if (downloadIcon) {
                         val builder = HttpRequestFactory.createRequest(SportResourceManager.iconUrl, true, false)
                         OkHttpClient().newCall(builder.build())
                             .enqueue(SportResourceCallback(ServiceFactory.iconComplete, 0))
@@ -88,6 +107,13 @@
                         urlModel.binUrl = SportResourceManager.binUrl
                         copyToRealm(urlModel)
                     }
+                    // Set as soon as the record is replaced, because the next reply can no longer
+                    // tell that this bin URL was new.
+                    result = CheckResult(
+                        osdStarted = downloadOsd,
+                        iconStarted = downloadIcon,
+                        changedBinUrl = changedBinUrl
+                    )
                     // Stored in epoch seconds; refreshSportResources compares it against its
                     // shielding window, which is given in hours.
                     PreferenceUtils2.putValue(System.currentTimeMillis() / 1000, "sport_mode_shielding_time")
@@ -98,7 +124,20 @@
                 logErrorObject(e)
             }
         }
+        // Outside the try, so an exception from the caller's function is not taken for a bad reply.
+        onChecked?.invoke(result)
     }
+
+    /**
+     * What one stored reply led to. osdStarted and iconStarted tell whether that download was
+     * queued, forced or not. changedBinUrl is the bin URL of the reply when it differs from the
+     * one stored before, otherwise null; no bin download is started here.
+     */
+    class CheckResult(
+        val osdStarted: Boolean,
+        val iconStarted: Boolean,
+        val changedBinUrl: String?
+    )
 
 
 }
